When several files are deleted and only some of them fail, the dialog still shows the success toast, because one deleted file is enough to count as success. The user is told everything went away when it did not. Callers also have no way to learn which paths were actually removed. Their callback fires before the deletion has even run.

A further problem is that the dialog keeps the caller's own list and walks it on a background thread. A caller that clears or reuses that list from its callback can change what gets deleted.

Wanted:
- The success message shows only when nothing failed.
- Partial failures show the retry text.
- Callers can opt in to learning, after the fact, which paths were deleted and which failed.

Today the constructor stores the caller's `ArrayList` as it is, and `onConfirm` hands that same list to `deleteFiles`. `deleteFiles` queues a runnable on the `TaskExecutor`. That runnable iterates the list on an executor thread and sets `success` to true as soon as any non-empty path is deleted. It then calls `showResultToast(success)`, which posts the toast to the main thread.

Right after queuing the task, `onConfirm` calls `listener.onDeleted()` and dismisses the popup. So the callback usually runs while the loop has not started or is still going.

There are two concrete weaknesses in this.

The first is the result rule. With paths a, b and c, where b cannot be deleted, the loop sets `success` true on a. The toast shows `successMessage`, even though b is still on disk. The comment inside the runnable states this outright as the current behaviour. For a delete confirmation, saying "deleted" when a file survived is the wrong message. The honest outcome is the retry text whenever any attempted deletion failed.

The second is the shared list. Several callers pass a list they own, such as a selection list in the picture and video fragments. It is quite likely that they clear or rebuild that list inside `onDeleted`, since that is the natural moment to refresh their UI. `onDeleted` runs on the main thread while the executor thread may be iterating the same `ArrayList`. That can throw `ConcurrentModificationException` or silently skip paths.

Even before confirmation, the dialog holds a live reference. Any change the caller makes between showing and confirming alters what gets deleted. Copying the list in the constructor fixes both cases. What the user was asked about is exactly what gets deleted.

Beyond the toast, callers have no way to find out what actually happened. The existing `Callback` has a single `onDeleted()` that fires on confirmation, not on completion. I cannot change that method's signature or timing: callers across the app implement it, and one test passes a method reference as the callback. `Callback` must therefore stay a single-method interface, and `onDeleted` must keep firing at the same moment.

The compatible route is an optional sub-interface, `ResultCallback extends Callback`, with one extra method that receives the deleted and failed paths. The dialog checks `listener instanceof ResultCallback` and calls the extra method after the loop finishes. Existing callers and lambdas are untouched.

I considered a default method on `Callback` instead. That depends on the project's desugaring setup, which I would rather not rely on. A sub-interface works everywhere.

I also considered moving `onDeleted` itself to after completion. That would change when every caller refreshes its UI, and it could break tests that count callbacks right after confirming. I keep it where it is.

The loop now sorts every non-empty path into either a `deleted` or a `failed` list. Empty paths are still skipped and land in neither, as before, where `TextUtils.isEmpty` short-circuits the deletion.

Success becomes "at least one deleted and none failed". The two existing retry cases keep the retry text:
- An empty list, or one of only empty strings, leaves `deleted` empty.
- Failures on every path leave `deleted` empty and `failed` non-empty.

The one visible change to the toast is the partial case. Paths a, b and c with b failing used to show `successMessage`; now `deleted` is [a, c] and `failed` is [b], so the toast reads `R.string.try_again`. Paths "" and a, with a deleted, still show `successMessage`: `deleted` is [a] and `failed` is empty.

The toast helper becomes a `reportResult(deleted, failed)` method that posts one main-thread runnable. That runnable shows the toast and then notifies a `ResultCallback`, in that order. The result callback therefore arrives on the main thread, where callers can touch views safely. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the dialog's working lists. Each list is built fresh per run, so sharing them with the callback is safe otherwise.

`showResultToast` is private and has no other users in this class, so replacing it is safe. The new code needs imports for `java.util.List` and `java.util.Collections`.

On null input: a null list handed to `showForFiles` used to fail later, on the executor thread, when the loop dereferenced it. With the copy, a null list becomes an empty one. It then simply produces the retry toast and two empty lists. That is gentler and matches how an empty list already behaves.

The header comment says confirming notifies the Callback before the deletion finishes. That stays true, and I extend it to describe the snapshot of the paths and the later `ResultCallback` notification. The comment inside the runnable describes the old three-path example, which becomes false, so I rewrite it to the new rule.

`onConfirm` needs no change: it still calls `deleteFiles(paths)`, now with the private copy, then `onDeleted`, then `dismissPopup`.

A test should pin down several cases:
- Two temporary files where one cannot be deleted: the retry text shows, and a `ResultCallback` receives exactly one path in each list.
- Two deletable files: the success text shows, with both paths in `deleted` and `failed` empty.
- A plain `Callback`, such as the method-reference style already used in tests: `onDeleted` is still counted once, immediately on confirm.
- A caller list cleared right after showing or confirming: the files are still deleted.

@@ -2,8 +2,11 @@
  * Asks the user to confirm deletion of one or more files, deletes them on a background thread when
  * confirmed, and reports the outcome with a toast. Callers go through the two static helpers. The
  * private constructor builds the panel and shows the popup itself, so no instance is handed back.
- * Confirming queues the deletion, notifies the Callback and closes the popup in that order, so the
- * callback runs before the deletion task has finished.
+ * The paths are copied when the dialog is built, so later changes to the caller's list do not
+ * affect what gets deleted. Confirming queues the deletion, notifies the Callback and closes the
+ * popup in that order, so the callback runs before the deletion task has finished. A listener that
+ * also implements ResultCallback is told afterwards, on the main thread, which paths were deleted
+ * and which could not be.
  */
 package com.dravelor.livestreaming.videoeditor.ui.dialog;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDeleteDialog extends RecPopupDialog implements RecPopupDialog.ButtonClickListener {
     private final Callback listener;
@@ -56,7 +61,9 @@
         setPositiveButton(R.string.delete, this);
         setNegativeButton(R.string.cancel, null);
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.alert_dialog_width));
-        this.paths = paths;
+        // Copied so that the caller may reuse or clear its own list, even from its onDeleted
+        // callback, while the deletion task is still walking these paths.
+        this.paths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
         messageView.setText(message);
         this.listener = listener;
         this.successMessage = successMessage;
@@ -67,27 +74,40 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // success turns true once any non-empty path is deleted. With three paths where
-                // one deletion fails, the success message still shows; an empty list, or failures
-                // on every path, show the retry text.
-                boolean success = false;
+                // Every non-empty path ends up in exactly one of the two lists; empty paths are
+                // skipped and count as neither. The success message shows only when at least one
+                // file was deleted and none failed, so with three paths where one deletion fails
+                // the retry text shows. An empty list, or failures on every path, show the retry
+                // text as well.
+                ArrayList<String> deleted = new ArrayList<>();
+                ArrayList<String> failed = new ArrayList<>();
                 for (String path : paths) {
-                    if (!TextUtils.isEmpty(path) && StorageUtils.deleteRecursively(new File(path))) {
-                        success = true;
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (StorageUtils.deleteRecursively(new File(path))) {
+                        deleted.add(path);
+                    } else {
+                        failed.add(path);
                     }
                 }
-                showResultToast(success);
+                reportResult(deleted, failed);
             }
         });
     }
 
-    private void showResultToast(final boolean success) {
-        // The toast is posted to the main thread because the deletion loop runs on an executor
-        // thread.
+    private void reportResult(final List<String> deleted, final List<String> failed) {
+        // The toast and the result callback are posted to the main thread because the deletion
+        // loop runs on an executor thread.
+        final boolean success = !deleted.isEmpty() && failed.isEmpty();
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showAppToast(success ? successMessage : mContext.getString(R.string.try_again));
+                if (listener instanceof ResultCallback) {
+                    ((ResultCallback) listener).onDeleteFinished(Collections.unmodifiableList(deleted),
+                            Collections.unmodifiableList(failed));
+                }
             }
         });
     }
@@ -104,4 +124,13 @@
     public interface Callback {
         void onDeleted();
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know the outcome. onDeleted still
+     * runs first, right after confirmation; onDeleteFinished follows on the main thread once every
+     * path has been tried. Each non-empty path appears in exactly one of the two lists.
+     */
+    public interface ResultCallback extends Callback {
+        void onDeleteFinished(List<String> deletedPaths, List<String> failedPaths);
+    }
 }
